Calendar queries made through this resolver always come back in whatever order the provider picks, because a caller has no way to ask for a particular one. Code that wants events by start time has to collect every row and sort it afterwards, or trust an order nobody promised. Please let a caller of this class state the sort order for a single queryAndProcess call. Existing calls must keep their signature and results, and an ordered query must be counted, and must fall back to the processor's default, just as an unordered one does.

The limit sits in the private query helper. It takes a uri, the columns, a selection and its arguments, and passes a literal null as the fifth argument of the delegate's query. The comment above that line says what this means: row order is left to the provider's default. queryAndProcess has no parameter for order either, so a caller cannot influence it. The platform call underneath already supports ordering; this class just never exposes it.

That matters because the processor is handed a cursor and reads the rows as they arrive. A processor that wants only the next event has to walk the whole cursor and compare start times itself, or stop at the first row and hope the provider's default suits it. A default order is the provider's business and may differ from one uri to another, so relying on it is fragile. The database behind the provider is the natural place to sort.

I add a second form of queryAndProcess on this class that takes a sort order between the where arguments and the processor, the same position ContentResolver gives it relative to the selection arguments. The form marked @Override keeps its five parameters and forwards to the new one with null. The two differ in arity, so the bare null cannot make overload resolution ambiguous, and existing five-argument calls still bind to the same method.

I considered making the order a constructor argument, next to the counters. That fits badly: the order depends on the uri and columns of each query, while an instance probably serves many different queries. I also considered sorting inside this class after the query, but it knows nothing about column types and would have to copy rows out of the cursor. Keeping the body in one place and letting the older form delegate also means that counting and fallback cannot drift apart between the two.

The new method is not part of the interface, so code that holds only the interface type does not gain it. Declaring it there would oblige every other implementer to supply it, and I would have to check which ones exist first. For now a caller that needs ordering has to hold this concrete type, and I say so in the method's comment so that nobody is surprised by it.

Take a call with columns title and dtstart, for which the caller would like dtstart ASC. Under the present lines the delegate receives the uri, the columns, the selection, its arguments and null, so the rows come in the provider's own order. With the new form and "dtstart ASC" the delegate receives that string as the fifth argument, and a provider that honours it returns the earliest start first. The five-argument form still sends null, so its query is identical to today's.

A bad order needs no handling of its own. If a caller passes "no_such_column ASC", the provider probably throws SQLiteException, or IllegalArgumentException if it checks columns itself. The helper already catches both around the delegate call, logs a warning and sets the cursor to null, which queryAndProcess treats as a failure that returns the processor's default. The request counter goes up before the query in either form, and only once, because the older form does nothing except forward. I leave the string untouched and neither validate nor trim it, since what counts as valid is for the provider to decide.

The comments need to follow the code. The class description calls queryAndProcess a single entry point, and the note in the helper describes a null that is no longer always there, so both are reworded. A test should pin down that the six-argument form hands its sort order to the delegate unchanged, that the five-argument form still hands over null, and that each bumps the request counter exactly once. A further case should have the delegate throw SQLiteException for an ordered query and expect the processor's default together with one failure count.

@@ -1,11 +1,12 @@
 /*
  * Runs calendar content-provider queries through a ContentResolver and hands the cursor to a
  * caller-supplied CalendarContentResolver$CursorProcessor, counting each request and its outcome
- * with CwEventLogger. queryAndProcess is the entry point: it bumps the request counter and calls
- * the private query helper, which turns IllegalArgumentException or SQLiteException into a null
- * cursor. It then either processes the cursor or falls back to the processor's default value. Two
- * static suppliers build instances from a Context, one with wear counters and one with companion
- * counters; the instances otherwise behave the same.
+ * with CwEventLogger. queryAndProcess is the entry point, in two forms: the interface's own, which
+ * leaves row order to the provider, and one that also takes a sort order. Either way it bumps the
+ * request counter and calls the private query helper, which turns IllegalArgumentException or
+ * SQLiteException into a null cursor. It then either processes the cursor or falls back to the
+ * processor's default value. Two static suppliers build instances from a Context, one with wear
+ * counters and one with companion counters; the instances otherwise behave the same.
  */
 package com.google.android.clockwork.calendar;
 
@@ -61,11 +62,25 @@
 
     @Override
     public final Object queryAndProcess(Uri contentUri, String[] returnedColumns, String whereClause, String[] whereArgs, CalendarContentResolver$CursorProcessor processor) {
+        return queryAndProcess(contentUri, returnedColumns, whereClause, whereArgs, null, processor);
+    }
+
+    /**
+     * Same as the interface's queryAndProcess, but lets the caller choose the order in which the
+     * processor sees the rows. This form is declared on this class only, so callers need the
+     * concrete type to reach it.
+     *
+     * <p>The sort order is written like an SQL ORDER BY clause without the ORDER BY itself, for
+     * example "dtstart ASC", and goes to the provider unchanged. Null leaves the order to the
+     * provider's default. An order that the provider rejects with IllegalArgumentException or
+     * SQLiteException counts as a failed query and yields the processor's default value.
+     */
+    public final Object queryAndProcess(Uri contentUri, String[] returnedColumns, String whereClause, String[] whereArgs, String sortOrder, CalendarContentResolver$CursorProcessor processor) {
         Object calendarData;
         // The request counter goes up before the query, so a call that ends in an unexpected
         // exception counts as a request while recording neither success nor failure.
         this.eventLogger.incrementCounter(this.queryRequestCounter);
-        Cursor cursor = query(contentUri, returnedColumns, whereClause, whereArgs);
+        Cursor cursor = query(contentUri, returnedColumns, whereClause, whereArgs, sortOrder);
         // A null cursor comes either from the provider itself or from query swallowing an
         // exception; both count as failures and return the processor's default.
         if (cursor == null) {
@@ -91,11 +106,12 @@
         return calendarData;
     }
 
-    private final Cursor query(Uri uri, String[] returnedColumns, String selection, String[] selectionArgs) {
+    private final Cursor query(Uri uri, String[] returnedColumns, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         try {
-            // A null sort order leaves row order to the provider's default.
-            cursor = this.delegate.query(uri, returnedColumns, selection, selectionArgs, null);
+            // A null sort order leaves row order to the provider's default; any other value is
+            // passed on as given, and the catch below covers a provider that rejects it.
+            cursor = this.delegate.query(uri, returnedColumns, selection, selectionArgs, sortOrder);
         } catch (IllegalArgumentException | SQLiteException e) {
             Log.w("CalContentResolver", "Calendar query failed", e);
             cursor = null;
